Beautification can be adjusted but not switched off. To show a user the plain picture, for instance to compare before and after, a caller has to push whiteness, blur and slimming to zero, remember the old levels itself and restore them later. Even then the colour filter stays on. We want one switch that turns the whole look off and on again. Saved settings must not change. Levels chosen while it is off must wait and take effect when it is turned back on. It starts on, and the state need not survive a restart.

The three setters `faceWhite`, `faceBlur` and `faceSlimming` each take a level and pass it straight on to the extension. Nothing in them distinguishes the level the user wants from the level that should be on screen right now. As long as those two are always the same, that works, but a before/after comparison is exactly the case where they differ.

A caller can imitate a switch today with `faceWhite(0f)`, `faceBlur(0f)` and `faceSlimming(0f)`. That has two weaknesses. The caller must keep the previous levels, because the manager does not remember what was last asked for. The other weakness is the filter: `faceWhite` and `faceBlur` both send the fixed name "ziran2" as `filter_name` before their level, so even a call with zero selects that filter again. The result is a picture without whitening and blur that probably still carries the colour look of the filter.

So the manager needs two pieces of state: whether beautification is on, and the last level asked for through each setter. The switch then becomes a function, `enableBeauty`, which records the new state and runs the three setters again. The setters stay the only place that knows which parameters make up each effect. A separate list of parameters to clear would have to be kept in step with them, and `faceSlimming` alone already writes four cheek parameters.

Each setter first remembers its `progress` and then sends what `levelToSend` returns: the level itself while beautification is on, and 0f while it is off. I considered skipping the message altogether while it is off. Sending zero is safer, because a caller that runs `setBeautyData()` during that time actively establishes the plain picture instead of relying on whatever the extension held before.

The filter gets the same treatment through `sendFilterName`, which `faceWhite` and `faceBlur` share. While on it sends "ziran2", as now, and while off it sends "origin". As far as I know, "origin" is the effect library's usual name for the unfiltered picture, but nothing in these lines confirms it, so it has to be checked on a device against the bundle we ship. Keeping both names next to the maximum levels makes that a correction in one place if the bundle expects something else.

Some values make the difference concrete. Suppose a caller runs `faceWhite(1.2f)` and `faceBlur(3f)`, both within the maxima of 2 and 6. Under the present code the extension gets "ziran2" with `color_level` 1.2, then "ziran2" with `blur_level` 3, and there is no call that takes this back while remembering it. With the switch, `enableBeauty(false)` sends "origin" with `color_level` 0, "origin" with `blur_level` 0, and 0 for the four cheek parameters. A following `enableBeauty(true)` sends "ziran2" again with 1.2 and 3.

A slider moved while the look is off is the second case worth tracing. Today `faceSlimming(0.8f)` immediately sets `cheek_thinning`, `cheek_v`, `cheek_narrow` and `cheek_small` to 0.8. While beautification is off, the same call will store 0.8 and send 0 to all four, so the face does not suddenly change shape in the plain picture. Turning the look on then applies 0.8. The `face_shape` value of 4 keeps going out in both states, since with all four cheek levels at zero the choice of shape should have no visible effect.

The remembered levels can also be empty, either because no setter has run yet or because the last call passed null. Resending null on switching on would be pointless, so `enableBeauty(true)` falls back to the saved level from `getBeautyData()` for each one that is missing. I do not read the saved data when switching off. Doing so would turn saved levels into remembered ones, and if the caller then saved new settings before switching on, the older values would win.

That leaves the question of which value wins when both exist. The level last passed to a setter does, because the one-argument `setBeautyData(data)` is documented as only persisting and that should stay true. If a caller saves new data and wants it on screen, it calls the parameterless `setBeautyData()` as before. That function runs through the same setters, so with the look off it records the stored levels and sends zeros. Two comments describe the stored levels as simply reaching the extension, and both need to mention the off state. Face tracking is still switched on by that function in either state.

I keep the on/off state in memory only. Saving it next to the levels would be easy, but a comparison is a momentary thing, and a user who leaves the app during one would otherwise come back to a picture that stays plain for no obvious reason. It also means that no new saved key is needed. `beautyEnabled` is readable from outside, so a button can show the right state, while its setter stays private so that nobody flips the flag without the levels being sent.

The other route would be `enableExtension(false)`, or `destroy()` followed by a new setup. Both act on the extension or its items as a whole, which is far heavier than a comparison button calls for, and after a teardown the levels would probably have to be applied again anyway. Working through the item parameters keeps the loaded bundle in place and makes switching a handful of messages.

For callers that never touch the switch nothing moves: the flag starts as true, so each setter sends the same name and level in the same order. A test with a recorded engine should pin that sequence first. It should then check that switching off sends zeros and "origin", that a setter called while off does not leak its level, that switching on restores the last requested levels, and that the saved data is the same before and after. A final case should switch on without any earlier setter call and expect the saved levels.

@@ -54,6 +54,28 @@
     val faceWhiteLevelMax = 2 //美白程度
     val faceBlurLevelMax = 6 //磨皮程度
     val faceSlimmingLevelMax = 1 //瘦脸程度
+
+    /**
+     * Filter names sent while beautification is on and off. "origin" stands for the unfiltered
+     * picture.
+     */
+    private val filterNameOn = "ziran2"
+    private val filterNameOff = "origin"
+
+    /**
+     * Levels last passed to the setters. They are remembered while beautification is off, so that
+     * enableBeauty(true) can send them again.
+     */
+    private var whiteLevel: Float? = null
+    private var blurLevel: Float? = null
+    private var slimmingLevel: Float? = null
+
+    /**
+     * Changed through enableBeauty() and kept in memory only, so every new manager starts with
+     * beautification on.
+     */
+    var beautyEnabled = true
+        private set
 
     init {
         initBeautyBundle(con)
@@ -85,7 +107,8 @@
 
     /**
      * Only persists the data; the stored values reach the extension when setBeautyData() is
-     * called.
+     * called. While beautification is off, that call sends zeros and the values wait for
+     * enableBeauty(true).
      */
     fun setBeautyData(data: BeautyData){
         MMKV.defaultMMKV().encode(MMKV_BEAUTY_KEY, Gson().toJson(data))
@@ -106,7 +129,8 @@
         faceWhite(data.faceWhite)
         faceBlur(data.faceBlur)
         faceSlimming(data.faceSlimming)
-        // After the stored levels are applied, face tracking is switched on.
+        // While beautification is off, the setters above remember the stored levels and send
+        // zeros. Face tracking is switched on in either case.
         upDataFaceDetectionSwitch(true)
     }
 
@@ -127,13 +151,42 @@
     }
 
 
+    /**
+     * Switches the whole look off or on without touching the stored settings. Switching on sends
+     * the levels last passed to the setters; a level that was never set comes from the stored
+     * settings.
+     */
+    fun enableBeauty(enable: Boolean) {
+        beautyEnabled = enable
+        if (enable) {
+            val stored = getBeautyData()
+            faceWhite(whiteLevel ?: stored.faceWhite)
+            faceBlur(blurLevel ?: stored.faceBlur)
+            faceSlimming(slimmingLevel ?: stored.faceSlimming)
+        } else {
+            // The setters send zeros now, and the remembered levels stay as they are.
+            faceWhite(whiteLevel)
+            faceBlur(blurLevel)
+            faceSlimming(slimmingLevel)
+        }
+    }
+
+    private fun levelToSend(progress: Float?): Float? {
+        return if (beautyEnabled) progress else 0f
+    }
+
+    private fun sendFilterName() {
+        handleFaceProgress(if (beautyEnabled) filterNameOn else filterNameOff, "filter_name")
+    }
+
     fun faceWhite(progress: Float?) {
         //美白最大值 2
+        whiteLevel = progress
         try {
             // The filter name is sent before the level, and faceBlur sends it again, so either
             // setter works on its own.
-            handleFaceProgress("ziran2", "filter_name")
-            handleFaceProgress(progress, "color_level")
+            sendFilterName()
+            handleFaceProgress(levelToSend(progress), "color_level")
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -141,9 +194,10 @@
 
     fun faceBlur(progress: Float?) {
         // 磨皮最大值 6
-        try {
-            handleFaceProgress("ziran2", "filter_name")
-            handleFaceProgress(progress, "blur_level")
+        blurLevel = progress
+        try {
+            sendFilterName()
+            handleFaceProgress(levelToSend(progress), "blur_level")
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -151,14 +205,16 @@
 
     fun faceSlimming(progress: Float?) {
         //瘦脸最大值 1
+        slimmingLevel = progress
         try {
             handleFaceProgress(4, "face_shape")
-            // The same progress goes to all four cheek parameters, so a value of 0.5 sets each of
-            // them to 0.5.
-            handleFaceProgress(progress, "cheek_thinning")
-            handleFaceProgress(progress, "cheek_v")
-            handleFaceProgress(progress, "cheek_narrow")
-            handleFaceProgress(progress, "cheek_small")
+            // The same level goes to all four cheek parameters, so a value of 0.5 sets each of
+            // them to 0.5, or to 0 while beautification is off.
+            val level = levelToSend(progress)
+            handleFaceProgress(level, "cheek_thinning")
+            handleFaceProgress(level, "cheek_v")
+            handleFaceProgress(level, "cheek_narrow")
+            handleFaceProgress(level, "cheek_small")
         } catch (e: JSONException) {
             e.printStackTrace()
         }
